The balance-control setting for a SIM slot keeps its threshold only as free text, and nothing helps decide whether that threshold has been reached. Every caller that sends the configured USSD request has to read the limit as a number and pull the balance out of the reply on its own. Each of them can handle commas, blanks or bad input differently. The setting should be able to give its limit as a number, treating a blank or invalid value as "no limit". Given the raw USSD reply, it should say whether the balance has dropped below that limit. The stored format must stay the same.

Right now the class holds three strings, `index`, `ussdRequestText` and `limit`, and exposes two of them through `getLimit` and `getUssdRequestText`. Serialization goes through the hand-written serializer and `writeSelf`, which writes exactly those three string elements. Beyond that, the class is a plain value holder. The only thing a consumer can do with the limit is take the raw text, for example "50", and interpret it itself.

That is the gap. The point of this setting is to send a USSD request and compare the answer against a threshold. Both halves of that comparison are text: the limit the user typed, and the reply the network sends back. Every place that performs the check has to decide how to parse them. It has to choose whether "12,50" means twelve and a half, and what to do with a blank or garbled limit. Those decisions belong with the setting, not scattered across callers.

I want two capabilities. The first is a numeric view of the limit. I'll make it a public `getLimitAmount` returning a boxed `Double`, and `null` means "no usable limit". The second is `isBelowLimit`, which takes the USSD reply text and answers true or false. Both rest only on fields the class already has. Neither touches the serializer, the descriptor element names or the order in `writeSelf`, so anything already saved keeps loading exactly as before.

For the limit I parse strictly. I trim the text, and if nothing is left I return `null`. Otherwise I swap a comma for a dot and hand the result to `Double.parseDouble`, catching `NumberFormatException` and returning `null`. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible threshold, so I reject both explicitly. A limit of " 100,5 " becomes 100.5, "50" becomes 50.0, and "" or "abc" become `null`. One quirk follows from `parseDouble` itself: "1e3" reads as 1000 and a trailing "d" is tolerated. I accept that, because it is lenient in a harmless direction.

The reply is different. It is prose from the operator, such as "Balance: 12,50 rub.", so strict parsing would always fail. Here I look for the first signed decimal number using a precompiled `Pattern`, `AMOUNT_PATTERN`. The pattern is an optional minus, one or more digits, and optionally a dot or comma followed by more digits. The `Pattern` lives in a static field next to `Companion`. It isn't an instance field, so it can never end up in the serial descriptor or the `equals` comparison. This requires importing `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. I add them as their own group after the kotlinx imports, matching how the file separates its groups with blank lines.

I considered reusing that lenient regex for the limit too, so one rule would cover both. I decided against it. A limit like "100 rub" or "abc100" would then silently become 100. The user typed the limit into a field meant for a number, so rejecting junk there is more honest than guessing. Strict for the configured value and lenient for the free-form reply seems the right split.

The helper that extracts the amount, `parseAmount`, is private and static and sits after `writeSelf`. If the matcher finds nothing it returns `null`. If it matches, the matched text can only be digits with an optional sign and one separator. After the comma-to-dot swap that always parses, so no catch is needed. An extremely long digit run just becomes a large double, or Infinity once it passes the double range, and an empty match cannot happen because the pattern requires at least one digit.

`isBelowLimit` checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods do. It then gets the numeric limit and returns false if there is none. Next it parses the reply and returns false if no number was found. Finally it returns `balance < limitAmount`. I chose false for the unreadable cases on purpose. A missing or broken limit means the user has not configured a threshold, so nothing should fire. An unrecognisable reply, such as an error message from the network, should not trigger a low-balance reaction either.

Some worked values. With limit "50" and reply "Balance: 12,50 rub." the reply yields 12.5, and 12.5 < 50 gives true. With limit "50" and reply "Balance: 120.00" it gives false. A negative balance such as "Balance: -3.20" yields -3.2 and gives true, which is why the optional minus is in the pattern. With limit "" any reply gives false. With limit "50" and reply "Service temporarily unavailable" it also gives false. Today none of this exists: all a caller gets is the string "50" from `getLimit`.

The comparison is strict less-than, so a balance exactly equal to the limit does not count as below it. That reads naturally for "limit" and is easy to pin down in a test: limit "10" with reply "10,00" must give false. There are two known limits of the first-number rule. A reply that prints a phone number or date before the balance would pick that number up. A balance written with space-separated thousands, like "1 250,00", would read as 1. I keep the rule simple rather than guessing at operator formats. The doc comment states plainly that the first number in the text is taken.

Nothing existing changes. `getLimit` and `getUssdRequestText` still return the raw strings, and `equals`, `hashCode` and `toString` are untouched. The constructor and its missing-field check stay as they are. Callers that only use the current getters compile and behave identically. The new members are additions only, and their names don't collide with anything in the class.

Tests should cover the limit parsing: "50", " 100,5 ", "", "abc", "NaN" and "Infinity", with the last four all giving `null`. They should cover replies with comma and dot decimals, a negative amount, a reply without digits, and the equal-to-limit boundary. A serialization round trip should also confirm that the encoded form still has exactly the three string elements under their existing names.

@@ -19,9 +19,15 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class SimSlotControlBalance {
     public static final SimSlotControlBalanceCompanion Companion = new SimSlotControlBalanceCompanion(null);
+
+    // First signed decimal number in a USSD reply; both '.' and ',' are accepted as the decimal separator
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
 
     private final String index;
     private final String ussdRequestText;
@@ -157,12 +163,62 @@
         output.encodeStringElement(desc, 2, simSlotControlBalance.limit);
     }
 
+    /**
+     * Extracts the first number from a USSD reply, e.g. "Balance: 12,50 rub." gives 12.5.
+     * Returns null when the text contains no number.
+     */
+    private static Double parseAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group().replace(',', '.'));
+    }
+
     public final String getLimit() {
         return limit;
     }
 
+    /**
+     * Returns the configured limit as a number, or null when it is blank or not a valid amount.
+     * Both '.' and ',' are accepted as the decimal separator.
+     */
+    public final Double getLimitAmount() {
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getUssdRequestText() {
         return ussdRequestText;
+    }
+
+    /**
+     * Tells whether the balance reported in a USSD reply has dropped below the configured limit.
+     * The first number found in the reply is taken as the balance.
+     * Returns false when either the limit or the reply cannot be read as an amount.
+     */
+    public final boolean isBelowLimit(String ussdResponse) {
+        Intrinsics.checkNotNullParameter(ussdResponse, "ussdResponse");
+        Double limitAmount = getLimitAmount();
+        if (limitAmount == null) {
+            return false;
+        }
+        Double balance = parseAmount(ussdResponse);
+        if (balance == null) {
+            return false;
+        }
+        return balance < limitAmount;
     }
 
     @Override
